Reading stream reports in ReportQueryCallable is hard to change safely. The same long RalroVikEntity construction is written out four times, differing only in the connection type. That type is itself worked out in two steps, through hash numbers and then an ordinal. The counting path sits inline in the same method, and the kinds are bare numbers. Please restructure this so that each decision is stated once and readably, because a new report field or connection type currently needs several matching changes. Results, exceptions, message text, query release and the kind numbers callers pass must all stay as they are.

The heart of the problem is the block that runs for each row once connectionTypeName has been read. It does two different jobs, naming the connection type and building the entity, and it ties them together so tightly that the second is repeated for every outcome of the first. The result is correct, but it is expensive to touch.

The first job goes through an integer that means nothing outside the loop. The code switches on connectionTypeName.hashCode(), confirms each candidate with equals, and stores 0, 1, 2 or 3 in connectionTypeOrdinal, or -1 when nothing matches. A second switch then turns that number back into ConnectionType.OFFLINE, CELLULAR, WIFI or UNSPECIFIED. A reader has to hold both tables in mind to see that "WIFI" ends up as WIFI.

The second job is worse. Each of the four successful branches calls the RalroVikEntity constructor with the same twenty-one arguments, and only the ConnectionType constant differs. Several neighbouring arguments share a type: three long timestamps in a row, two double percentages, a run of strings. If someone adds a field and swaps two of them in one branch only, the compiler accepts it, and only reports with that connection type come out wrong. That is the weakness I most want gone.

The fix is to resolve the constant first and build the entity afterwards, once. I put the name lookup in a small private static method, toConnectionType, which switches directly on the string and returns the constant. The language already compares by hash and equality in a string switch, so the hand-written numbers and the fall-through between cases have no further purpose. The intermediate ordinal, its initial 0 and the comment explaining that initial value go with them.

I consider ConnectionType.valueOf, which would be shorter still. I decide against it because its failure text would not be the present "Can't convert value to enum, unknown value: " message, and because it would accept any further constant the type may have now or later, whereas today exactly four names are accepted. An explicit switch keeps the accepted set written down where the stored strings are read.

Two inputs show that the outcome holds. For a row storing "WIFI", the present code matches the case 2664213, sets the ordinal to 2, and the second switch constructs the entity with ConnectionType.WIFI. In the new code toConnectionType("WIFI") returns ConnectionType.WIFI directly and the single constructor call receives it. The other twenty arguments come from the same columns in the same order.

For a row storing "wifi", no hash case leads to a successful equals, the ordinal becomes -1 and the second switch throws IllegalArgumentException with the text ending in "wifi". In the new code the string switch falls to its default and throws the same exception type with the same text. It still leaves the loop, so the finally block after the return still applies and no partial list comes back. Being lenient here, by skipping the row or mapping it to UNSPECIFIED, would be a change of behaviour, and I leave that alone.

A null name deserves a moment. Today connectionTypeName.hashCode() on a null reference throws NullPointerException. A switch on a null string throws the same exception, so such a row keeps failing in the same way. I do not add a special case, since that would invent a meaning for missing data that the class does not have now.

The last three values, subtitle language, audio language and the ready-to-sync flag, are currently read inside each constructor call. I read them into locals next to the others, after the connection type is resolved. The cursor has not moved at that point, so they belong to the same row, and an unknown name still fails before they are read. The flag keeps its != 0 test, so a stored 5 still reads as true.

With one add call left, I also give the list its element type. It is still an ArrayList sized from cursor.getCount(), so the runtime object is what it was. I know of a coroutine that passes kind 0 and casts the result to a list of RalroVikEntity; the declared type now says what that caller already assumes, and the cast works as before.

The counting path is the other thing that makes call awkward. It has its own cursor, its own try and its own finally, sitting in the default branch under a long row loop. I move it whole into countRows and have the default branch return that. It still asks the owner for the database on each run, returns 0 when moveToFirst is false and otherwise the integer in column 0, so a first row holding 7 still gives 7. It closes its cursor and does not release the query, which is what allows repeated calls. I declare throws Exception on it because call does too, and I do not want the helper to narrow what the database calls may raise.

I do not move the list branch out in the same way. Most of it is plain column lookups and reads that would only shift position, and the part that is truly hard to read is the part I am already replacing. Leaving it in place keeps the change easy to check against the present behaviour.

The numbers 0 and 1 are named as well, since they drive both call and finalize and are easy to misread there. The names are private and the field stays an int, so callers go on passing plain numbers. Counting must stay the default branch rather than being tied to the value 1: a kind of 2, for example, counts today and is not released in finalize, and that has to remain so. In finalize only kind 1 releases the query, and every other kind goes to super.finalize().

Tests should pin the mapping rather than the structure. One row for each of the four names, with distinct values in the timestamps, percentages and strings, would catch a swapped argument. A further case with "wifi" should check the exception type and full message, and that the query is released afterwards. For counting, an empty result, a first row holding 7, and two calls in succession on the same instance cover what matters.

@@ -3,7 +3,7 @@
  * count. The owning SessionHelper supplies the database through getPrimary each time call runs.
  * Cleanup depends on kind. The list path closes its cursor and releases the query after one run.
  * The count path only closes its cursor and leaves the query to finalize, which releases it only
- * when kind is 1.
+ * when kind is 1. A row with an unknown connection type name fails the whole list read.
  */
 package app.config2;
 
@@ -27,6 +27,11 @@
  */
 public final class ReportQueryCallable implements Callable {
 
+    /** Maps every row to an entity; the query is released inside call. */
+    private static final int KIND_LIST = 0;
+    /** Returns a single count; the query is kept until finalize. */
+    private static final int KIND_COUNT = 1;
+
     /**
      * 0 selects list mapping, 1 selects counting with release in finalize, and any other value
      * counts without releasing the query here.
@@ -45,10 +50,31 @@
         this.query = query;
     }
 
+    /**
+     * Turns a stored connection type name into its constant. Only the four exact uppercase names
+     * are known; for example "WIFI" gives ConnectionType.WIFI, while "wifi" is rejected.
+     */
+    private static ConnectionType toConnectionType(String name) {
+        switch (name) {
+            case "OFFLINE":
+                return ConnectionType.OFFLINE;
+            case "CELLULAR":
+                return ConnectionType.CELLULAR;
+            case "WIFI":
+                return ConnectionType.WIFI;
+            case "UNSPECIFIED":
+                return ConnectionType.UNSPECIFIED;
+            default:
+                // Aborts the whole read: the exception leaves the row loop in call, so no partial
+                // list is returned.
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // The database is fetched from the owner at call time, and the query runs as
                 // given, with no arguments bound here.
                 Cursor cursor = UiHelpers.queryDatabase((OSNDatabase_Impl) this.owner.getPrimary(), this.query);
@@ -77,16 +103,13 @@
                     int audioLanguageColumn = SplashUtils.getColumnIndexOrThrow(cursor, "audioLanguage");
                     int readyToSyncColumn = SplashUtils.getColumnIndexOrThrow(cursor, "readyToSync");
                     // Sized to the row count up front, so the list does not grow while it fills.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList<RalroVikEntity> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idColumn);
                         String mediaSessionId = cursor.getString(mediaSessionIdColumn);
                         String appSessionId = cursor.getString(appSessionIdColumn);
                         String profileId = cursor.getString(profileIdColumn);
                         String cycleIds = cursor.getString(cycleIdsColumn);
-                        // Set to 0 first, but every path through the switch below overwrites it
-                        // before use.
-                        int connectionTypeOrdinal = 0;
                         // Decoded with != 0, so any non-zero value, not only 1, reads as true.
                         boolean isOffline = cursor.getInt(isOfflineColumn) != 0;
                         String streamId = cursor.getString(streamIdColumn);
@@ -100,58 +123,15 @@
                         double percentageEnd = cursor.getDouble(percentageEndColumn);
                         long watchTimeSeconds = cursor.getLong(watchTimeSecondsColumn);
                         boolean creditsReached = cursor.getInt(creditsReachedColumn) != 0;
-                        String connectionTypeName = cursor.getString(connectionTypeColumn);
-                        // String switch: the hash picks a candidate and equals confirms it, and a
-                        // failed equals falls into the next case and finally into default. Any
-                        // string other than the four exact uppercase names ends at -1; for example
-                        // "WIFI" gives 2, while "wifi" gives -1.
-                        switch (connectionTypeName.hashCode()) {
-                            case -830629437:
-                                if (connectionTypeName.equals("OFFLINE")) {
-                                    connectionTypeOrdinal = 0;
-                                    break;
-                                }
-                            case -133969558:
-                                if (connectionTypeName.equals("CELLULAR")) {
-                                    connectionTypeOrdinal = 1;
-                                    break;
-                                }
-                            case 2664213:
-                                if (connectionTypeName.equals("WIFI")) {
-                                    connectionTypeOrdinal = 2;
-                                    break;
-                                }
-                            case 526786327:
-                                if (connectionTypeName.equals("UNSPECIFIED")) {
-                                    connectionTypeOrdinal = 3;
-                                    break;
-                                }
-                            default:
-                                connectionTypeOrdinal = -1;
-                                break;
-                        }
-                        // Turns the ordinal into the ConnectionType constant; the four branches
-                        // differ only in that argument.
-                        switch (connectionTypeOrdinal) {
-                            case 0:
-                                // The last three columns are read inline in the constructor call,
-                                // still on the current row because the cursor has not moved.
-                                arrayList.add(new RalroVikEntity(id, mediaSessionId, appSessionId, profileId, cycleIds, isOffline, streamId, contentId, contentType, streamUrl, timestamp, streamStartTimestamp, streamEndTimestamp, percentageStart, percentageEnd, watchTimeSeconds, creditsReached, ConnectionType.OFFLINE, cursor.getString(subtitleLanguageColumn), cursor.getString(audioLanguageColumn), cursor.getInt(readyToSyncColumn) != 0));
-                                break;
-                            case 1:
-                                arrayList.add(new RalroVikEntity(id, mediaSessionId, appSessionId, profileId, cycleIds, isOffline, streamId, contentId, contentType, streamUrl, timestamp, streamStartTimestamp, streamEndTimestamp, percentageStart, percentageEnd, watchTimeSeconds, creditsReached, ConnectionType.CELLULAR, cursor.getString(subtitleLanguageColumn), cursor.getString(audioLanguageColumn), cursor.getInt(readyToSyncColumn) != 0));
-                                break;
-                            case 2:
-                                arrayList.add(new RalroVikEntity(id, mediaSessionId, appSessionId, profileId, cycleIds, isOffline, streamId, contentId, contentType, streamUrl, timestamp, streamStartTimestamp, streamEndTimestamp, percentageStart, percentageEnd, watchTimeSeconds, creditsReached, ConnectionType.WIFI, cursor.getString(subtitleLanguageColumn), cursor.getString(audioLanguageColumn), cursor.getInt(readyToSyncColumn) != 0));
-                                break;
-                            case 3:
-                                arrayList.add(new RalroVikEntity(id, mediaSessionId, appSessionId, profileId, cycleIds, isOffline, streamId, contentId, contentType, streamUrl, timestamp, streamStartTimestamp, streamEndTimestamp, percentageStart, percentageEnd, watchTimeSeconds, creditsReached, ConnectionType.UNSPECIFIED, cursor.getString(subtitleLanguageColumn), cursor.getString(audioLanguageColumn), cursor.getInt(readyToSyncColumn) != 0));
-                                break;
-                            // Ordinal -1 aborts the whole read: the exception leaves the loop, the
-                            // finally block still runs, and no partial list is returned.
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + connectionTypeName);
-                        }
+                        ConnectionType connectionType = toConnectionType(cursor.getString(connectionTypeColumn));
+                        String subtitleLanguage = cursor.getString(subtitleLanguageColumn);
+                        String audioLanguage = cursor.getString(audioLanguageColumn);
+                        boolean readyToSync = cursor.getInt(readyToSyncColumn) != 0;
+                        arrayList.add(new RalroVikEntity(id, mediaSessionId, appSessionId, profileId,
+                                cycleIds, isOffline, streamId, contentId, contentType, streamUrl,
+                                timestamp, streamStartTimestamp, streamEndTimestamp, percentageStart,
+                                percentageEnd, watchTimeSeconds, creditsReached, connectionType,
+                                subtitleLanguage, audioLanguage, readyToSync));
                     }
                     return arrayList;
                 } finally {
@@ -161,16 +141,8 @@
                     this.query.release();
                 }
             default:
-                // Counting path for every kind except 0; the query is not released here, so the
-                // callable can run again.
-                Cursor countCursor = UiHelpers.queryDatabase((OSNDatabase_Impl) this.owner.getPrimary(), this.query);
-                try {
-                    // An empty result gives 0; otherwise it returns column 0 of the first row, for
-                    // example a row holding 7 returns Integer 7.
-                    return countCursor.moveToFirst() ? Integer.valueOf(countCursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    countCursor.close();
-                }
+                // Every kind except 0 counts, not only KIND_COUNT.
+                return countRows();
         }
     }
 
@@ -181,7 +153,7 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
+            case KIND_COUNT:
                 this.query.release();
                 return;
             default:
@@ -190,4 +162,17 @@
         }
     }
 
+    /**
+     * Returns the integer in the first column of the first row, or 0 for an empty result. The
+     * query is not released here, so the callable can run again.
+     */
+    private Integer countRows() throws Exception {
+        Cursor countCursor = UiHelpers.queryDatabase((OSNDatabase_Impl) this.owner.getPrimary(), this.query);
+        try {
+            return countCursor.moveToFirst() ? Integer.valueOf(countCursor.getInt(0)) : Integer.valueOf(0);
+        } finally {
+            countCursor.close();
+        }
+    }
+
 }
